Printing a form's report to PDF leaves no trace on the server. If the dated output folder cannot be created, if the report fills to zero pages, or if the export leaves no usable file, nothing is recorded. When filling or exporting throws, nothing here says which form or target file was involved. Please make these cases show up as warnings in the server log with enough detail to identify the print. Normal progress, page count, file size and timings should be available at a finer log level. Returned paths and thrown exceptions must stay as they are.

printPDF is a chain of steps that each can go wrong quietly. It makes a folder, derives a unique file name, fills an OutputPageSet, exports the pages into the file and returns a relative path. None of these steps says anything about its outcome. The method hands back a path string whether or not there is a sensible file behind it, so an operator who hears of a broken print has nothing on the server side to start from.

The clearest gap is the folder. The code calls dir.mkdirs() and throws the boolean away. If the process lacks write permission or the disk refuses, the method carries on and the trouble surfaces later, probably as an exception from the export that talks about a file and not about the folder. I can't simply warn whenever mkdirs returns false, though, because it also returns false when the folder already exists. Take the folder for 20240315: the first print of that day gets true, and the second gets false with the folder perfectly fine. Warning on the bare false would produce noise on nearly every call. So the condition is that mkdirs is false and dir.isDirectory() is false too. The second print then stays silent, while a folder that really could not be made yields one warning with the form key and dirPath. Checking isDirectory after mkdirs also covers two requests racing to create the same day's folder.

The second gap is an empty report. The export range is 0 to os.size()-1, so with three pages it is 0 to 2, but with no pages it becomes 0 to -1. What the exporter does with that range depends on code I would still have to check; it may write nothing or an empty document. Today the call is made with -1 and nobody is told. With the new lines the same call is still made with the same range, but a warning beforehand states that the report was filled with no pages, with the form and target file. I don't want to turn this into an exception, because a form that legitimately prints nothing would then start failing for its callers.

The third gap is the file itself. The method never looks at what the export left on disk. File.length() returns 0 both for a missing file and for an empty one, which is exactly the pair I want to catch, so a single comparison is enough and the message says "missing or empty". For a zero-page report this may come as a second warning after the first. I accept that, since the two state different facts: one about the filled content, the other about the disk. This check relies on the export having finished writing when it returns, which is probably so given that the path is returned straight afterwards, but it is worth confirming once.

For exceptions, the fill and the export each deserve their own handling. One try block around both would be shorter, but it would lose the most useful fact, namely which stage failed. Filling works from the report metadata and the data source; exporting deals with resources and the output file. A failure in one sends you to a different place than a failure in the other. So each stage logs its name, the form key, the target file, the elapsed time and the stack trace, and then rethrows the same Throwable. The method already declares Throwable, so rethrowing needs no wrapping, and callers such as PdfPrinter, which return the result of printPDF directly, see the same exception type and message as before. An upper layer may log the exception again, but it probably doesn't know the generated file name.

For the normal course I want three fine-grained records: the start with the target file, the fill with page count and duration, and the export with byte count and duration. The start record matters because a fill that hangs never reaches any later line. These go to FINE behind isLoggable, so a default configuration doesn't gain several lines per print and the strings aren't built for nothing. Durations come from System.nanoTime(), which is not disturbed by clock adjustments.

As to the logger, I choose java.util.logging. The imports next to java.util.UUID show nothing but standard classes, and I don't want to bring in a dependency for a handful of messages. I build the messages by concatenation and not with numbered placeholders, because the placeholder formatting would render a size such as 20480 with a grouping separator, which is awkward to search for. The messages carry the form key, paths, counts and times, and no document content.

Two small private helpers keep this readable: one for the failure record, since both catch blocks need it with only the stage, the start time and the exception differing, and one to turn a start time into elapsed milliseconds.

A test should attach a handler to the logger for PrintPDF and pin a few things. With an ordinary file sitting where the dated folder should be, there is a folder warning naming the path. With the folder already present there is none. A report with no pages gives the no-pages warning, and a fill that throws gives one warning with stage fill while the very same exception instance reaches the caller. A successful print at the default level should log nothing, and should still return the relative path.

@@ -25,8 +25,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PrintPDF {
+
+	/**
+	 * Failures and suspicious results are logged at WARNING, the normal course of a print at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PrintPDF.class.getName());
 
 	/**
 	 * Used by the query proxy, the data source and the resource resolver, and as the PDF file-name
@@ -61,13 +68,19 @@
 		String dirPath = webappPath + File.separator + relativePath;
 		//创建目录
 		File dir = new File(dirPath);
-		dir.mkdirs();
+		// mkdirs also returns false when the folder is already there, so that case is not reported.
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			LOGGER.warning("PDF directory could not be created: form=" + formKey + ", dir=" + dirPath);
+		}
 		
 		//相对路径
 		relativePath = relativePath + File.separator + formKey + UUID.randomUUID() + ".pdf";
 		String filePath = webappPath + File.separator + relativePath;
 
 		File file = new File(filePath);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("PDF print started: form=" + formKey + ", file=" + filePath);
+		}
 		
 		//输出PDF的display
 		OutputPageSet os = new OutputPageSet();
@@ -77,7 +90,20 @@
 		FillPolicy ff = new FillPolicy(this.metaReport, dataSource);
 		// Filling has to finish before the export, because the export range below is taken from
 		// the filled page count.
-		ff.fill(os);
+		long fillStart = System.nanoTime();
+		try {
+			ff.fill(os);
+		} catch (Throwable t) {
+			logFailure("fill", filePath, fillStart, t);
+			throw t;
+		}
+		if (os.size() == 0) {
+			LOGGER.warning("Report was filled with no pages: form=" + formKey + ", file=" + filePath);
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Report filled: form=" + formKey + ", pages=" + os.size()
+					+ ", ms=" + elapsedMillis(fillStart));
+		}
 
 		//导出设置
 		PDFReportExport export = new PDFReportExport(new PDFUnitTrans());
@@ -88,10 +114,35 @@
 		//只输出公式填到表格中，输出时，输出公式计算的值为空的表格，不对模板上的静态值进行填充
 		resolver.setOnlyFillEmptyContent(this.fillEmptyPrint);
 		//导出
-		trans.export(resolver, os, 0, os.size()-1);
+		long exportStart = System.nanoTime();
+		try {
+			trans.export(resolver, os, 0, os.size()-1);
+		} catch (Throwable t) {
+			logFailure("export", filePath, exportStart, t);
+			throw t;
+		}
+		// length() is 0 for a missing file as well as for an empty one.
+		if (file.length() == 0) {
+			LOGGER.warning("PDF file is missing or empty after export: form=" + formKey + ", file=" + filePath);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("PDF exported: form=" + formKey + ", file=" + filePath
+					+ ", bytes=" + file.length() + ", ms=" + elapsedMillis(exportStart));
+		}
 		
 		// Built with File.separator, so on a Windows host the returned relative path contains
 		// backslashes.
 		return relativePath;
 	}
+
+	/**
+	 * Records which stage of the print failed; the caller rethrows the exception unchanged.
+	 */
+	private void logFailure(String stage, String filePath, long startNanos, Throwable cause) {
+		LOGGER.log(Level.WARNING, "PDF print failed: stage=" + stage + ", form=" + formKey
+				+ ", file=" + filePath + ", ms=" + elapsedMillis(startNanos), cause);
+	}
+
+	private static long elapsedMillis(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000L;
+	}
 }
